In the schedule's day rows, an event whose type is not 1, 2 or 3 can show the wrong colour. When its row view was used before for a red, green or yellow event, the line and circle keep that colour, so the event looks like a type it is not, and the result depends on scrolling. An event with an unrecognised type should always show its line and circle with no background at all, whether the row view is new or reused. Types 1, 2 and 3 must keep their present colours.

The binding code sets the line and circle backgrounds only inside three branches, for types 1, 2 and 3. There is no final else, and the comment above the chain says so openly: any other type value sets no background in this method. That sounds harmless, but "sets no background" is not the same as "has no background". Row views in a list are reused, and a view keeps whatever drawable it was last given until somebody replaces it.

Take a row view that is first bound to an event of type 1. The first branch runs, and the line gets red_event and the circle gets bg_red_5_fill. Later the same view is bound to an event of type 4. Today none of the three conditions holds, setBackground is never called, and the row shows the new event's data beside a red line and a red circle. With the new lines both resource values start at 0, no branch changes them, and both views receive a null background, so the red is gone.

The opposite case shows what must not move. A view that goes from type 3 to type 2 turns from yellow to green today, because the second branch overwrites both backgrounds. Afterwards the same branch picks green_event and bg_green_5_fill, and the two views are given exactly those drawables. The defect therefore lies only in the path where nothing matches, and the three known types have no reason to look any different.

The smallest cure would be a fourth branch that clears both views. It would work, but it keeps the shape that caused the trouble: every branch has to remember to touch both views, and the next branch someone writes can forget one of them. I prefer to let the branches choose only the two resources, starting from "no background", and then to set both views once after the chain. Every bind then writes both backgrounds, whatever the type is, and a stale colour cannot survive.

I also weigh giving unknown types a neutral colour or falling back to one of the existing three. Borrowing red, green or yellow would repeat the very confusion I want to remove, since the colour is what tells the user the type. A new grey would be a design decision and would need a resource I have no basis for choosing. Showing no tint is the honest reading of a type this adapter has no colour for, and it is closest to what the present comment intends.

There is one visible consequence to accept. If the row layout declares its own background for the line or the circle, a freshly created row with an unknown type shows that background today, and it will be cleared from now on. I still have to check the layout for this. Even so, I want the clearing to be unconditional, because the row should look the same whether its view is new or reused. Remembering each view's initial drawable in order to restore it would add per-view state for little gain.

For setting the background I want one small private helper that takes the view and a resource id. It keeps the lookup through context.getResources().getDrawable, so the known types resolve their drawables as they do now, and it skips the lookup when the id is 0, since 0 is never a valid Android resource id and asking for it would throw. Passing null to setBackground is the platform's documented way to remove a background. The literals 1, 2 and 3 get names next to the "no background" value, so it is plain which types have a colour and that everything else falls through.

Nothing changes for the surrounding code. ScheduleDayAdapter creates this adapter with a context and registers a click listener, and neither of those is involved here. The call to executePendingBindings still comes after the backgrounds are set, so the row is complete before it is drawn. The class comment says that each row tints its line and circle by event type, which would be only half the story, so it should mention the clearing as well.

A test should bind one row view twice and look at both backgrounds after the second bind. Going from type 1 to type 4 must leave the line and the circle with a null background, and so must going from 3 to 0 or to a negative value. Going from type 4 to type 2 must bring the green pair back, which shows that clearing is not permanent. A first bind for each of 1, 2 and 3 should pin the red, green and yellow pairs, so that a mix-up between the line and circle resources would be caught.

@@ -1,11 +1,13 @@
 /*
  * Non-paged adapter for the events listed inside one day row of the schedule. Each row binds a
- * UserSchedule and tints its line and circle by event type. A row click hands the event and its
+ * UserSchedule and tints its line and circle by event type, or clears both when the type has no
+ * colour. A row click hands the event and its
  * bound position to the listener that ScheduleDayAdapter registers.
  */
 package com.yh360.client.adapter.schedule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +18,14 @@
 import com.yh360.client.entity.UserSchedule;
 
 public class ScheduleItemAdapter extends BaseBindingAdapter<UserSchedule, AdapterScheduleItemBinding> {
+
+    // The event types that have a colour.
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_GREEN = 2;
+    private static final int TYPE_YELLOW = 3;
+
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
 
 
 
@@ -48,18 +58,22 @@
     protected void onBindItem(AdapterScheduleItemBinding binding, UserSchedule item, int position) {
         binding.setData(item);
 
-        // Type 1 is drawn red, 2 green and 3 yellow, and any other type value sets no background
-        // in this method.
-        if (item.getType() == 1){
-            binding.line.setBackground(context.getResources().getDrawable(R.color.red_event));
-            binding.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_red_5_fill));
-        }else if (item.getType() == 2){
-            binding.line.setBackground(context.getResources().getDrawable(R.color.green_event));
-            binding.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_green_5_fill));
-        }else if (item.getType() == 3){
-            binding.line.setBackground(context.getResources().getDrawable(R.color.yellow_event));
-            binding.circle.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_5_fill));
+        // A reused row still carries the colours of its previous event, so both backgrounds are
+        // set on every bind, and any type without a colour clears them.
+        int lineRes = NO_BACKGROUND;
+        int circleRes = NO_BACKGROUND;
+        if (item.getType() == TYPE_RED){
+            lineRes = R.color.red_event;
+            circleRes = R.drawable.bg_red_5_fill;
+        }else if (item.getType() == TYPE_GREEN){
+            lineRes = R.color.green_event;
+            circleRes = R.drawable.bg_green_5_fill;
+        }else if (item.getType() == TYPE_YELLOW){
+            lineRes = R.color.yellow_event;
+            circleRes = R.drawable.bg_yellow_5_fill;
         }
+        setEventBackground(binding.line, lineRes);
+        setEventBackground(binding.circle, circleRes);
 
         // Forces the data binding to apply now so the row is complete before it is drawn.
         binding.executePendingBindings();
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Sets the given resource as the background of the view, or removes the background when the
+     * resource is NO_BACKGROUND.
+     */
+    private void setEventBackground(View view, int resId) {
+        Drawable background = null;
+        if (resId != NO_BACKGROUND){
+            background = context.getResources().getDrawable(resId);
+        }
+        view.setBackground(background);
+    }
+
+    /**
      * Implemented by ScheduleDayAdapter, which opens the event list for the whole day no matter
      * which event was tapped.
      */
